Each class row of the classification report carries the total area and the number of peles, but not the average area per pele, which is the figure that lets classes of different sizes be compared. Anyone who wants it must divide two loosely typed numbers by hand. Each row should offer that average, unrounded, and give no value when a total is missing or there are no peles to divide by.

The row holds qtPelesNaClasse and qtAreaNaClasse side by side, both typed as Number, and nothing relates one to the other. A reader who wants to know whether one class holds larger peles than another has to derive the ratio outside the bean. That is awkward because Number has no arithmetic of its own: every caller has to pick a conversion, and the comment above qtPelesNaClasse already warns that going through text only works for whole-number values.

I want the average to live on the row as a read-only property, getQtAreaMediaPorPele, computed from the two totals on each call. The alternative is another stored field with a setter, but then whoever fills the row would have to keep three values consistent, and a later setQtAreaNaClasse would leave the average stale. Queries hand these rows back as lists, and the report service walks a list of them without rejects, so a property on the row is available in both places without any change there.

For the conversion I use doubleValue on both totals. It works for any Number, so a Double 5.0 count is as good as a Long 5, and the division is never an integer one. Take a Long 2 for the peles and an Integer 7 for the area: today the row only offers 7 and 2 separately, and a caller who divides their integer values gets 3. The new property gives 3.5. With a Long 5 and an area of 12.5 it gives 2.5. I leave the result unrounded, since the number of decimals is a display decision.

The edge cases are a missing total and an empty class. Unboxed arithmetic on a null total would fail, and with doubles an area of 0 over 0 peles gives NaN while 10 over 0 gives Infinity, neither of which belongs in a report. Returning 0 would be misleading too, because it reads as a measured average. So the property returns null if either total is null or the count is not above zero, which also covers a nonsensical negative count. An area of 0 with a positive count is a legitimate 0.0 and stays so. Whatever displays the property has to accept null.

The existing getters and setters for the totals do not need to change. What still has to be checked is that the query sums the area over the same peles it counts, which the names suggest, and whether anything serialises these rows across versions or exports every property, since a new public getter can show up there. A test should pin down the 7 over 2 case with mixed Number types, null for each missing total in turn, null for a zero count, and 0.0 for a zero area over a positive count.

@@ -33,6 +33,12 @@
 	 * as "5.0" and does not.
 	 */
 	private Number qtPelesNaClasse;
+
+	/**
+	 * Together with qtPelesNaClasse this gives the average area per pele, see
+	 * getQtAreaMediaPorPele. The average reads both totals through doubleValue, so it does not
+	 * depend on the concrete Number type the way parsing the text does.
+	 */
 	private Number qtAreaNaClasse;
 		
 	public SimNao getIsDescarte() {
@@ -100,6 +106,27 @@
 	}
 
 
+	/**
+	 * Average area per pele in this class: qtAreaNaClasse divided by qtPelesNaClasse, in the unit
+	 * of qtAreaNaClasse and without rounding.
+	 *
+	 * Null when either total is missing or when the count is not above zero, so that a class with
+	 * nothing to average is not shown as having an average of zero. An area of zero over a
+	 * positive count is a real average and gives 0.0.
+	 */
+	public Double getQtAreaMediaPorPele() {
+		if (qtAreaNaClasse == null || qtPelesNaClasse == null) {
+			return null;
+		}
+
+		double qtPeles = qtPelesNaClasse.doubleValue();
+		if (qtPeles <= 0) {
+			return null;
+		}
+
+		return qtAreaNaClasse.doubleValue() / qtPeles;
+	}
+
 	public Integer getNrPacote() {
 		return nrPacote;
 	}
